The process method of the heading exact-match factor is one long block. It builds the anchored match-word pattern by hand, with a counter that only tracks whether a separator is needed. It gathers H1 to H3 texts inline. It also repeats the three-part factor-dump condition and asks for the page URL a second time for every heading. Counting per heading is split between a dump branch and a plain loop. This makes the method hard to read and to change safely. It should be restructured into clear steps. Counts, stored values, diagnostic output and dump records must stay exactly as they are today.

Today process does everything in one body. It resets zoneDetails and checks aborted. Then it builds a regex string by hand: it starts from "^(?:", appends "|" before every word except the first, quotes each word with Pattern.quote, and closes with ")$". It compiles that string with CASE_INSENSITIVE, DOTALL, MULTILINE and UNICODE_CHARACTER_CLASS.

For each result, it takes the script-stripped body. It parses H1 tags, appends H2 and H3 tags, and walks every tag. For each tag it checks a long condition: dumping enabled, this display name chosen, and the page URL containing the dump URL. Then it either goes through MatchUtil.countFactorDumpMatches or counts m.find() hits in a while loop. Finally it stores the boxed Integer count in the result's data map and passes it on to FactorDataUtil.

The weaknesses are readability and duplication, not wrong results. The int x exists only to decide whether "|" goes before a word. That is exactly what a joiner with a delimiter, prefix and suffix already does. The dump branch calls r.getWebPage().getRequestUrl() again, although webpageUrl was read from the same getter a few lines earlier. The dump condition is a wide one-liner sitting in the middle of the counting loop. Both branches end by adding to the same count, but the code spells them as two different shapes. The count is an Integer that is incremented in place and then unboxed with doubleValue(), and FactorDataUtil receives OnPageH1ToH3ExactMatches.this where plain this means the same thing.

I want process to read as a short sequence: build the pattern, then for each result collect the headings, add up a per-tag count, and store it. I will pull four private helpers out of the existing lines.

The first, buildExactMatchPattern, takes the Search and returns the compiled Pattern. Inside, a StringJoiner with delimiter "|", prefix "^(?:" and suffix ")$" replaces the manual loop and the x counter. It needs an import of java.util.StringJoiner. I keep the helper's parameter as the Search rather than the word collection. The for-each over search.getMatchWords() then compiles the same way whatever collection or array type it returns, and I do not have to guess that type.

The second, collectHeadingTags, does the H1, then H2, then H3 parsing and returns the list. The third, isFactorDumpTarget, holds the dump condition with its explanatory comment. The fourth, countTagMatches, creates the matcher and returns the tag's match count from either the dump path or the find loop.

I considered an alternative: evaluating the dump condition once per result, before the tag loop, since it depends only on preferences and webpageUrl. It is tempting, but it changes behaviour at the edges. Today the condition is never evaluated for a page with no headings. It is also evaluated only after that tag's "tag: …" line has gone into zoneDetails on a diagnostic run. If a preference getter threw, or returned null so that equalsIgnoreCase failed, hoisting would move when and whether that happens. The catch would then stop the remaining results at a different point. Calling isFactorDumpTarget per tag from inside countTagMatches keeps the exact evaluation order and short-circuiting of the current line. That matters more to me than saving a few preference reads.

Behaviour has to stay identical, so I check each piece.

For the pattern, an empty StringJoiner with no empty value set returns prefix plus suffix. An empty word list therefore still gives "^(?:)$", and the existing comment about that stays true. For match words ["shoes", "sale"], the old loop yields "^(?:\Qshoes\E|\Qsale\E)$" and the joiner yields the same string. The flags stay the same four, so matching is unchanged. I move the comments about the quoted alternatives, MULTILINE and anchor order into the helper next to the code they describe. That keeps them accurate.

For counting, take those two words and a page whose headings are "Shoes\nSale" and "Shoes for Sale", with dumping off. Today the first tag gives two finds, because MULTILINE lets each line match. The second gives none, so the count is 2. In the new shape, countTagMatches returns 2 and then 0, and count ends at 2 as before.

In dump mode, the old code added fdd.count to count before setting fdd.URL and fdd.text and adding the record to factorDumpData. The helper sets those fields, adds the record and returns fdd.count. Setting URL and text does not touch count, so the total is the same and the record content is the same. The URL now comes from webpageUrl instead of a second getRequestUrl() call. Both come from the same getter on the same web page object, so this is probably identical.

Switching count from Integer to int is safe. r.getData().put(getKey(), count) autoboxes the int back to an Integer, so the stored value keeps its type. (double) count gives FactorDataUtil the same number that doubleValue() did. It also still boxes correctly if that parameter happens to be a Double. fdd.count must already be an int-compatible type, because the old compound assignment into an Integer compiles. Returning it from an int method therefore works too.

The diagnostic line "tag: " plus the tag still goes into zoneDetails before the tag is matched, exactly as now. The aborted checks, the zeroing of zoneDetails, the stored-even-when-zero comment and the catch with LogUtil.error stay in process untouched. collectHeadingTags keeps mutating the list that parseH1Tags returns, just as the inline code did. No new assumption about that list is introduced.

The only public surface is the constructor and process, and neither signature changes. The helpers are private. The factor key, display name, code and units are untouched, so saved data and preference matching on the display name keep working.

A test should pin down several things. The compiled pattern string for a few word lists should match the old form: empty, a single word, and words containing regex metacharacters such as "c++" or "a.b", to prove quoting survives. Per-result counts should cover multi-line headings, case differences and repeated heading texts across H1, H2 and H3, each counted once per heading. A page without headings should still store 0. With dump preferences set to this display name and a matching URL, one dump record per tag should carry the page URL and the tag text, and the total should equal the sum of the records' counts.

@@ -22,6 +22,7 @@
 import elvabex.util.WebPageUtil;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,26 +56,7 @@
 		}
 		try {
 
-			// The match words are joined as quoted literal alternatives, for example ["a","b"] gives
-			// "^(?:\Qa\E|\Qb\E)$". An empty word list gives "^(?:)$", which matches only empty text or
-			// empty lines.
-			String pat = "^(?:";
-			// x only marks whether a word has been added yet, so "|" goes between words and never
-			// before the first.
-			int x = 0;
-			for (String word : search.getMatchWords()) {
-				if (x > 0) {
-					pat += "|";
-				}
-				pat += Pattern.quote(word);
-				x++;
-			}
-			pat += ")$";
-			// With MULTILINE, ^ and $ also match at line breaks, so the tag "Shoes\nSale" counts
-			// once for the word "shoes" even though the whole tag is longer. Because of the $
-			// anchor, the order of the alternatives does not change the result.
-			Pattern p = Pattern.compile(pat,
-					(Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE | Pattern.UNICODE_CHARACTER_CLASS));
+			Pattern p = buildExactMatchPattern(search);
 
 			for (SearchResult r : search.getSearchResults()) {
 				if (CoraContext.aborted) {
@@ -82,36 +64,17 @@
 				}
 				String html = r.getWebPage().getBodyNoScripts();
 				String webpageUrl = r.getWebPage().getRequestUrl();
-				List<String> tags = WebPageUtil.parseH1Tags(html);
-				// H2 and then H3 texts are appended to the H1 list; the same text in two headings
-				// is counted once per heading.
-				tags.addAll(WebPageUtil.parseH2Tags(html));
-				tags.addAll(WebPageUtil.parseH3Tags(html));
-				Integer count = 0;
+				List<String> tags = collectHeadingTags(html);
+				int count = 0;
 				for (String tag : tags) {
 					if (CoraContext.isDiagnosticRun) {
 						CoraContext.zoneDetails += "tag: " + tag + "\n";
 					}
-					Matcher m = p.matcher(tag);
-					// Dump mode needs dumping enabled, this display name chosen ignoring case, and
-					// the page URL containing the dump URL.
-					if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
-						count += fdd.count;
-						fdd.URL = r.getWebPage().getRequestUrl();
-						fdd.text = tag;
-						CoraContext.factorDumpData.add(fdd);
-					} else {
-						// A single-line tag yields at most one match; a multi-line tag can yield
-						// one per matching line.
-						while (m.find()) {
-							count++;
-						}
-					}
+					count += countTagMatches(p, tag, webpageUrl);
 				}
 				// Stored even when zero, so a page without headings still gets a value.
 				r.getData().put(getKey(), count);
-				FactorDataUtil.put(OnPageH1ToH3ExactMatches.this, count.doubleValue());
+				FactorDataUtil.put(this, (double) count);
 			}
 		} catch (Exception e) {
 			LogUtil.error(getClass().getName() + ".process() Error", e);
@@ -119,4 +82,52 @@
 
 	}
 
+	private static Pattern buildExactMatchPattern(Search search) {
+		// The match words are joined as quoted literal alternatives, for example ["a","b"] gives
+		// "^(?:\Qa\E|\Qb\E)$". An empty word list gives "^(?:)$", which matches only empty text or
+		// empty lines.
+		StringJoiner alternatives = new StringJoiner("|", "^(?:", ")$");
+		for (String word : search.getMatchWords()) {
+			alternatives.add(Pattern.quote(word));
+		}
+		// With MULTILINE, ^ and $ also match at line breaks, so the tag "Shoes\nSale" counts
+		// once for the word "shoes" even though the whole tag is longer. Because of the $
+		// anchor, the order of the alternatives does not change the result.
+		return Pattern.compile(alternatives.toString(),
+				(Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE | Pattern.UNICODE_CHARACTER_CLASS));
+	}
+
+	private static List<String> collectHeadingTags(String html) {
+		List<String> tags = WebPageUtil.parseH1Tags(html);
+		// H2 and then H3 texts are appended to the H1 list; the same text in two headings
+		// is counted once per heading.
+		tags.addAll(WebPageUtil.parseH2Tags(html));
+		tags.addAll(WebPageUtil.parseH3Tags(html));
+		return tags;
+	}
+
+	private boolean isFactorDumpTarget(String webpageUrl) {
+		// Dump mode needs dumping enabled, this display name chosen ignoring case, and
+		// the page URL containing the dump URL.
+		return PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
+	}
+
+	private int countTagMatches(Pattern p, String tag, String webpageUrl) {
+		Matcher m = p.matcher(tag);
+		if (isFactorDumpTarget(webpageUrl)) {
+			FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
+			fdd.URL = webpageUrl;
+			fdd.text = tag;
+			CoraContext.factorDumpData.add(fdd);
+			return fdd.count;
+		}
+		// A single-line tag yields at most one match; a multi-line tag can yield
+		// one per matching line.
+		int found = 0;
+		while (m.find()) {
+			found++;
+		}
+		return found;
+	}
+
 }
